The defeat analysis screen can show wrong or misleading figures. When a request fails, or the server answers without data, the chart and list keep the previous date range's numbers beside the newly picked dates. A count that is missing or not a number crashes the screen. Rows with a zero count still draw "0.0 %" labels that pile up on their neighbours. Every answer should leave the chart and list matching the selected range. Failures and empty answers should show the "暂无数据" placeholder, bad counts should not crash the screen, and zero counts should appear only as rows.

Today every answer to getDefeatedNum arrives in one of three callbacks registered in initViewModule. Data goes to getDefeatedDataResult, an error only becomes a toast, and the loading flag drives the spinner. getDefeatedDataResult does all of its work inside `if (listApiResult.data != null)`. The comment above that check already admits the result: with null data, neither chart nor list changes and the previous result stays on screen.

That is the central bug. A date-picker change calls getDefeatedNum with the new range. If that call fails, or comes back with null data, the pie chart and the list still show the counts for the range picked before. The user sees the new dates in the picker and the old figures underneath, with no hint that they don't belong together. The error path has the same effect, since it only toasts.

What I want is simple: whatever answer comes back, the display should reflect it. For a failure or a null data field, that means an empty list and the same "暂无数据" placeholder that an all-zero answer already gets through setProfitListDataError. I'll put that into one small private helper that empties the adapter with setListAll on a fresh empty list and then draws the placeholder. Both the error lambda and the null-data branch call it, so the two paths cannot drift apart.

I don't want to touch the view model or hide the old content while a request is in flight. The loading spinner already covers the waiting period, and nothing in this class controls how the live data reports errors. Reacting in the two callbacks is the narrowest change that fixes what the user sees. The error lambda becomes a block that still shows the same toast text and then clears the display, so the message doesn't change.

The second weakness is in the parsing loop. Each num goes straight into Float.parseFloat. The existing comment notes that a non-numeric string throws NumberFormatException, and a null num would throw NullPointerException. Either one escapes the observer and takes the activity down, all because of one bad row from the server. I'll route the value through a private parse helper instead. It returns 0 for null, trims surrounding spaces, catches NumberFormatException, and also maps NaN and infinity to 0. The "NaN" case matters because Float.parseFloat accepts it, and a NaN value would slip past any `<= 0` test and poison the percentage total. The row still shows the raw getNum text, so a malformed value stays visible in the list. It simply contributes nothing to the chart.

The third problem is visual but part of the same goal of a faithful chart. At present every row becomes a PieEntry, zero counts included. The chart uses percent values, and setPieChartData puts labels outside the slice with value lines. So each zero entry still draws a "0.0 %" label and a line at the slice boundary. Several zeros in a row stack their labels on top of the neighbouring slice's label. A zero-area slice says nothing the list row doesn't already say.

So I'll skip entries whose parsed value is not positive. The subtle part is the colours. The file relies on row i and its slice sharing `colors[i % colors.length]`, and the list serves as the legend because the built-in legend is disabled. I therefore keep computing the colour from the row index i rather than from the position in the entries list. The entry and its colour are added together, so entries and colorList stay aligned with each other, and every drawn slice keeps its row's colour. Only the mapping "slice i equals row i" stops holding literally. That makes the header comment and the comment in HelperBindData false as written, so I'll reword both to speak of "the slice drawn for row i".

Skipping zeros also simplifies the placeholder decision. Until now a max variable starts at 0 and grows only with values above it, and `hasValue` is `entries.size() != 0 && max != 0`. In effect the real chart appears exactly when at least one value is positive. With non-positive values skipped, the entries list is non-empty exactly when at least one value is positive. `entries.isEmpty()` is therefore the same test, and max and hasValue can go. An all-zero answer still draws the placeholder and still fills the list, as the existing comment promises.

Take the answer with nums "3", "0", "1" as a first example. Today three entries go in. Slices read 75 %, 0 % and 25 % in colours #60C4F8, #74E2CC and #FFDC69, and the "0.0 %" label sits on the boundary between the other two. With the new lines only two entries go in, showing 75 % and 25 % in #60C4F8 and #FFDC69. The list still shows three rows in #60C4F8, #74E2CC and #FFDC69, so each visible slice matches its row and the zero row has no slice.

As a second example, take nums "2" and "abc". Today the second parseFloat throws and the screen crashes before the chart or list is set. With the new lines, "abc" counts as 0. The chart shows one slice of 100 % in #60C4F8, and the list shows two rows, the second reading "abc". If the next date change then fails, today the toast appears while that chart and list stay. With the change, the toast appears, the list empties and the ring shows the single "暂无数据" slice in #FFB920.

Negative counts are a related edge case. Before, a negative value became a PieEntry as long as some other value was positive, which gives a meaningless slice. Now it is skipped like a zero, and its row still appears. I keep `if (listApiResult.data == null)` as the only condition for the empty path and don't add a check on listApiResult itself. Nothing in this class suggests the view model delivers a null result object, and the present code would already fail on one. The empty-clear path touches defeatedAdapter. That adapter is built in initView, and the first request goes out from initData, so it is probably always present by the time a callback fires. That ordering is worth a quick check in the base activity.

The comment in setProfitListDataError should say that the placeholder now also stands in for failures and empty answers. Its drawing code stays as it is: one 100f slice labelled "暂无数据" in #FFB920, drawn through setPieChartData. I'm leaving setPieChartData, the request building in initData and initListener, and the adapter binding code alone, since none of them cause these problems. The public surface of the class does not change. Its name, its autowired type, adviserId and branchId fields, and its superclass all stay, so anything that refers to the activity class, such as the store-manager test that counts defeats against it, keeps working.

A test should pin down four things. A failed request and a null-data answer each leave an empty adapter and a chart whose data holds a single entry of 100. A num of null, "abc" or "NaN" neither throws nor adds a slice. A mix like "3", "0", "1" gives two chart entries whose colours are the palette entries at indices 0 and 2. An all-"0" answer gives the placeholder chart while the adapter still holds every row.

@@ -2,8 +2,10 @@
  * Shows a pie chart and a matching list of defeat counts for a group, a store or one adviser,
  * chosen by the type extra. initData and the date picker listener each build a request from the
  * selected date range plus an adviserId or branchId, and send it through the view model. The
- * observer set in initViewModule receives the list, draws it as slices and fills the adapter. Row
- * i and slice i take the same palette color, so the list acts as the chart's legend.
+ * observer set in initViewModule receives the list, draws its positive counts as slices and fills
+ * the adapter; a failed request or a response without data clears the list and shows the
+ * placeholder chart. Row i and the slice drawn for it take the same palette color, so the list
+ * acts as the chart's legend.
  */
 package com.cyleren.base.potential.activity.storeManager.analysis;
 
@@ -63,10 +65,14 @@
     public void initViewModule() {
         storeSaleManagerViewModel = StoreSaleManagerViewModel.getInstance(this);
         // Each getDefeatedNum call is answered here: data goes to getDefeatedDataResult, failures
-        // become a toast, and the loading flag drives the spinner.
+        // become a toast and clear the chart and list, and the loading flag drives the spinner.
         storeSaleManagerViewModel.getDefeatedLiveData().observe(this,
                 this::getDefeatedDataResult,
-                e -> showToast(e.getMessage(this)),
+                e -> {
+                    showToast(e.getMessage(this));
+                    // A failed request must not leave the previous range's figures on screen.
+                    showEmptyDefeatedData();
+                },
                 this::setLoadingVisible);
 
     }
@@ -75,39 +81,67 @@
      * 请求战败分析结果返回之后
      */
     private void getDefeatedDataResult(ApiResult<List<TagBean>> listApiResult) {
-        // A response with null data changes neither chart nor list, so the previous result stays
-        // on screen.
-        if (listApiResult.data != null) {
-            //图表
-            List<PieEntry> entries = new ArrayList<>();
-            List<Integer> colorList = new ArrayList<>();
-
-            float max = 0;
-            for (int i = 0; i < listApiResult.data.size(); i++) {
-                // Each getNum string must parse as a float, or NumberFormatException is thrown.
-                // With percent values on, nums "3" and "1" show as 75% and 25%.
-                float percent1 = Float.parseFloat(listApiResult.data.get(i).getNum());
-                if (percent1 > max) {
-                    max = percent1;
-                }
-                entries.add(new PieEntry(percent1, ""));
-                colorList.add(ColorUtils.parseColor(colors[i % colors.length]));
-            }
-            // An empty list, or one where no value exceeds zero (for example all "0"), draws the
-            // single placeholder slice instead.
-            boolean hasValue = entries.size() != 0 && max != 0;
-            if (hasValue) {
-                setPieChartData(viewBinding.defeatedPieChart, entries, colorList, true, Color.DKGRAY);
-            } else {
-                setProfitListDataError(viewBinding.defeatedPieChart);
-            }
-
-
-            // The list is filled even when the chart shows the placeholder, so zero counts still
-            // appear as rows.
-            defeatedAdapter.setListAll(listApiResult.data);
-
-        }
+        // A response with null data clears both chart and list, so figures from the previously
+        // selected range never stay on screen next to the newly selected dates.
+        if (listApiResult.data == null) {
+            showEmptyDefeatedData();
+            return;
+        }
+        //图表
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colorList = new ArrayList<>();
+
+        for (int i = 0; i < listApiResult.data.size(); i++) {
+            // A num that is missing or not a number counts as zero instead of crashing the page.
+            // With percent values on, nums "3" and "1" show as 75% and 25%.
+            float percent1 = parseNum(listApiResult.data.get(i).getNum());
+            // Zero slices are left out of the chart: they have no area but would still draw a
+            // "0.0 %" label and value line on top of their neighbours. The color is still taken
+            // from the row index, so every drawn slice keeps the color of its list row.
+            if (percent1 <= 0) {
+                continue;
+            }
+            entries.add(new PieEntry(percent1, ""));
+            colorList.add(ColorUtils.parseColor(colors[i % colors.length]));
+        }
+        // An empty list, or one where no value exceeds zero (for example all "0"), draws the
+        // single placeholder slice instead.
+        if (entries.isEmpty()) {
+            setProfitListDataError(viewBinding.defeatedPieChart);
+        } else {
+            setPieChartData(viewBinding.defeatedPieChart, entries, colorList, true, Color.DKGRAY);
+        }
+
+        // The list is filled even when the chart shows the placeholder, so zero counts still
+        // appear as rows.
+        defeatedAdapter.setListAll(listApiResult.data);
+    }
+
+    /**
+     * 解析战败数量，无法解析时按0处理
+     */
+    private float parseNum(String num) {
+        if (num == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(num.trim());
+            // "NaN" and "Infinity" parse without error but cannot be drawn as a share.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 请求失败或无数据时，清空列表并显示暂无数据
+     */
+    private void showEmptyDefeatedData() {
+        defeatedAdapter.setListAll(new ArrayList<TagBean>());
+        setProfitListDataError(viewBinding.defeatedPieChart);
     }
 
     @Override
@@ -123,7 +157,7 @@
                 viewHolder.itemView.findViewById(R.id.blt_item_next).setVisibility(View.INVISIBLE);
                 RoundRectView colorIv = viewHolder.itemView.findViewById(R.id.blt_item_point);
                 // Uses the same index-modulo rule as the slices, so row 7 gets "#74E2CC" just like
-                // slice 7.
+                // the slice drawn for row 7 (rows with a zero count have no slice).
                 colorIv.setBgColor(ColorUtils.parseColor(colors[i % colors.length])
                 );
             }
@@ -170,7 +204,8 @@
      */
     private void setProfitListDataError(PieChart pieChart) {
         // Placeholder chart: one slice of 100 labelled as having no data, in a single color, so
-        // the ring is drawn full rather than empty.
+        // the ring is drawn full rather than empty. Also shown when a request fails or returns
+        // no data.
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(100f, "暂无数据"));
         List<Integer> colors = new ArrayList<>();
